A framebuffer wrapper gives callers no way to wipe its texture to a colour. A reused texture can show an earlier frame wherever new drawing is blended or leaves gaps. Callers need to be able to fill the attached texture with a chosen colour and learn whether that happened. The framebuffer binding, scissor test and clear colour in force beforehand must survive, and a detached texture must never be touched.

Fbo holds a framebuffer id and the texture recorded as its colour target, but nothing in it deals with what that texture contains. Pool code calls detachTexture and reads the texture size, so textures are probably handed out again with their last frame still in them. A pass that covers every pixel hides this. One that blends, or draws into part of the target, lets the old picture through.

A caller could take getFboId, bind it and call glClear itself, but then every caller has to handle the same traps. The id may be 0, which in GL is the default framebuffer, so a careless clear would wipe the window surface. The second trap is specific to detachTexture: it only sets the texture field to null and makes no GL call, so the framebuffer still points at the texture the caller chose to keep. Fbo holds both facts in its own fields, which is why the operation belongs here. I also prefer an explicit method to clearing on every attach, since passes that overwrite the whole target would pay for nothing.

The method takes the four colour components and returns a boolean. It refuses when the id is 0 or no texture is recorded, before any GL call. Otherwise it works under GlLock, checks completeness, and clears only a complete framebuffer, because glClear on an incomplete one merely raises a GL error. The scissor test restricts glClear, so I switch it off for the clear and turn it back on if it was enabled. The previous binding and clear colour are read first and put back, so a clear between two draw calls does not redirect the second. The colour mask also limits glClear; I leave it alone, and a caller that has masked channels keeps them masked.

Take an Fbo with id 7 and a texture attached, while framebuffer 3 is bound and a scissor box is enabled. Today there is no call for this, and a plain glClear would hit framebuffer 3 inside the box. With the new method, clear(0f, 0f, 0f, 1f) fills the whole texture of 7 with opaque black, leaves 3 bound with the scissor on, and returns true. If detachTexture has run on that Fbo, the same call returns false and the kept texture retains its pixels.

The saved values go into two small arrays held as fields, since this may run once per frame and I would rather not allocate each time; they are only touched inside the lock. The comment in detachTexture should mention the new consequence. A test on a GL context should pin down the filled pixels with a small scissor box enabled, the restored binding and clear colour, and the false result with untouched pixels after detachTexture.

@@ -13,6 +13,9 @@
 public class Fbo {
     private int fboId = 0;
     private Texture texture;
+    // Scratch space for the GL state that clear puts back, kept to avoid allocating per frame.
+    private final int[] savedFboId = new int[1];
+    private final float[] savedClearColor = new float[4];
 
     public Fbo(int fboId) {
         this.fboId = fboId;
@@ -96,7 +99,39 @@
      * 解除fbo与纹理的关联，不释放纹理
      */
     public void detachTexture() {
-        // Afterwards the size getters report 0 and release leaves the texture alone.
+        // Afterwards the size getters report 0, and release and clear leave the texture alone.
         this.texture = null;
     }
+
+    /**
+     * 用指定颜色填充已绑定的纹理，并恢复之前的fbo绑定、裁剪测试和清屏颜色
+     * @return 是否已填充，没有fbo、没有纹理或fbo状态不完整时返回false
+     */
+    public boolean clear(float red, float green, float blue, float alpha) {
+        // Id 0 is the default framebuffer, and after detachTexture GL still points at the texture
+        // the caller kept, so neither may be cleared from here.
+        if (0 == fboId || null == texture) {
+            return false;
+        }
+        synchronized (GlLock.LOCK) {
+            GLES20.glGetIntegerv(GLES20.GL_FRAMEBUFFER_BINDING, savedFboId, 0);
+            GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, fboId);
+            boolean complete = GLES20.glCheckFramebufferStatus(GLES20.GL_FRAMEBUFFER)
+                    == GLES20.GL_FRAMEBUFFER_COMPLETE;
+            if (complete) {
+                // An enabled scissor box would limit glClear to a part of the texture.
+                boolean scissorEnabled = GLES20.glIsEnabled(GLES20.GL_SCISSOR_TEST);
+                GLES20.glGetFloatv(GLES20.GL_COLOR_CLEAR_VALUE, savedClearColor, 0);
+                GLES20.glDisable(GLES20.GL_SCISSOR_TEST);
+                GLES20.glClearColor(red, green, blue, alpha);
+                GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+                GLES20.glClearColor(savedClearColor[0], savedClearColor[1], savedClearColor[2], savedClearColor[3]);
+                if (scissorEnabled) {
+                    GLES20.glEnable(GLES20.GL_SCISSOR_TEST);
+                }
+            }
+            GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, savedFboId[0]);
+            return complete;
+        }
+    }
 }
